The library screen forgets where the user was. Whenever the activity is recreated, for example after a rotation or after the system reclaims the process, all six lists (artists, albums, songs, genres, playlists, folders) reopen at the top. Someone deep in a long song or artist list has to scroll all the way back. Each list should come back to the row it showed before, at the same pixel offset. If the library has shrunk in the meantime, the list should stay within its new length rather than fail or land on a wrong row.

Main builds its six ListViews in onCreate, but it only gives them adapters in showLists. That happens inside the onServiceConnected callback of the connection made in onResume, so the lists have no data until PlaybackService is bound. The class keeps nothing about scrolling. onCreate ignores its bundle apart from passing it to super.onCreate, and there is no onSaveInstanceState override. On a warm return, where the activity is only paused and resumed, the early return in showLists keeps the existing adapters. The ListViews keep their own scroll, so nothing is lost. A recreated activity is different. It starts with six empty ListViews and builds new adapters, and every list opens at row zero.

The framework's own view state does not cover this. The lists have ids, so their saved state is probably handed back to them during the restore phase. At that moment they still have no adapter. The binding to PlaybackService is asynchronous, so setAdapter in showLists runs well after the restore, and setting an adapter resets the list. Any position the framework restored is probably discarded then. The position has to be kept by Main itself and applied at the one moment it can take effect, right after the adapters are set.

I will save two int arrays in onSaveInstanceState, indexed like lists. One holds each list's first visible position and the other holds how far that row's top sits from the list's top edge. I will not call the ListViews' own onSaveInstanceState and replay it. That parcelable is tied to the adapter being present when it is restored, which is exactly what fails here. It would also give me no chance to clamp the position if the data changed. Two plain int arrays fit easily in a bundle and are simple to check. The bundle keys become two constants next to the adapter fields.

The capture uses getFirstVisiblePosition together with getChildAt(0).getTop(), minus getPaddingTop. The subtraction matters because setSelectionFromTop measures its y from the top edge plus padding. Without it, a list with top padding would shift by that padding on every restore. When a list has no children, for example because it was never filled, the child is null and the offset is 0. The offset is zero or negative while the first row is partly scrolled out of view, and setSelectionFromTop accepts it directly.

On the restore side, onCreate reads both arrays into fields that hold the pending state. It checks that both are present and that each has exactly lists.length entries. Otherwise it drops them. A bundle that does not match the current six lists is better ignored than half applied. The pending arrays stay untouched until showLists has set all six adapters. A new method then walks the lists, applies each saved row and clears the pending fields, so a later call does nothing. Later calls could only come through a path that already returns early in showLists anyway.

The library can change while the activity is gone, since songs may be deleted or a folder removed. So the restore method reads lists[i].getCount() after the adapter is set and clamps the position to count - 1. If the row had to be clamped, the saved offset belonged to a different row, so I use 0 instead. If a list is empty, I skip it entirely. I also skip the call when both the position and the offset are zero, because the list already opens there.

A concrete case. The songs list, index 2, is scrolled so that row 240 is first visible and its top is at -37 with no top padding. Today a recreation shows row 0 at offset 0. With the change, the bundle holds positions[2] = 240 and offsets[2] = -37. After showLists sets songAdapter, the songs list gets setSelectionFromTop(240, -37) and appears exactly as before. Now suppose only 100 songs remain when the activity comes back. The count is 100, the position becomes min(240, 99) = 99, and because it was clamped the offset becomes 0. The list lands on its last row instead of failing or showing a wrong one.

One sequence needs care. The activity can be recreated and then saved again before the service ever connects. That can happen with two quick rotations, or when the process is killed while the bind is still pending. In that window the lists are empty. A naive capture would record zeros and overwrite the position the user actually left. So onSaveInstanceState first checks whether pending arrays still exist. If they do, nothing has been applied yet, and it writes those arrays back unchanged. Only when there is no pending state does it read the live lists.

onSaveInstanceState is protected in Activity. The file already declares onCreate, onResume, onPause and onDestroy as public, and MediaActivity probably widens some of these. I will declare the override public as well. That compiles whether the superclass keeps the protected version or widens it, and it matches the file's style. The override calls super first, so whatever MediaActivity or Activity saves is still saved.

Order with onDestroy is not a concern. onSaveInstanceState runs before the activity is destroyed, so the lists still hold their adapters and children when they are read. The loop in onDestroy that sets every adapter to null comes later and does not interfere. onResume, onPause and the service binding stay as they are. The static showtiles and the adapters that read it are not involved, so the other screens that check Main.showtiles see the same value as today.

One limit remains. The lazy adapters might fill their data asynchronously after construction rather than reporting their full count right away. In that case getCount can be 0 or short at the moment of restore. The clamp and the empty check make the result safe: the list opens nearer the top instead of at a bogus row. It would still be worth checking that ArtistLazyAdapter, AlbumLazyAdapter and SongLazyAdapter report their count as soon as they are created. I expect they probably do, since they receive the ListView and the service in their constructors.

The file header comment and the class Javadoc describe what the activity keeps across its lifecycle. Both will gain a sentence saying that each list's scroll position is saved with the instance state and applied once the adapters exist. The existing sentence about adapters keeping the first service stays true, because the early return in showLists is unchanged. The restore call comes after that return, so it only ever runs on the first fill.

A test should pin down four things. First, a recreation with a saved bundle scrolls each list to its saved row and offset once the service connects, and not before. Second, a bundle with arrays of the wrong length, or with one array missing, leaves every list at the top. Third, a saved position beyond the new count clamps to the last row with offset 0. Fourth, saving again before the service connects writes the previously restored arrays rather than zeros.

@@ -2,7 +2,8 @@
  * Builds six styled ListViews inside a pivot. On every resume it starts and binds PlaybackService
  * with a fresh connection whose callback fills the lists. The adapters are created only after
  * binding and keep that first service. Pausing unbinds and pauses album loading, and destroying
- * detaches and ends every adapter.
+ * detaches and ends every adapter. The first visible row of each list is saved with the instance
+ * state and applied again once the adapters exist, so a recreated screen opens where it was left.
  */
 package app.obdevan.and.wpmusic;
 
@@ -20,6 +21,8 @@
  * The music library: a pivot of artists, albums, songs, genres, playlists and folders. The lists
  * are filled once PlaybackService is bound, because their adapters play through it.
  * showtiles (the "showjumptile_check" setting) shows the letter headers that open the jump tiles.
+ * Each list's scroll position survives recreation; it is held back until showLists has set the
+ * adapters, because an empty list cannot be scrolled.
  */
 public class Main extends MediaActivity {
 
@@ -38,6 +41,20 @@
 	GenresNamesAdapter genreAdapter;
 	PlaylistNamesAdapter playlistAdapter;
 	FolderNamesAdapter folderAdapter;
+
+	/**
+	 * Bundle keys for the first visible row of each list and that row's distance from the list's
+	 * top edge, in the same index order as lists.
+	 */
+	static final String STATE_POSITIONS = "main_list_positions";
+	static final String STATE_OFFSETS = "main_list_offsets";
+
+	/**
+	 * Scroll state read from a saved bundle in onCreate. It can only be applied in showLists,
+	 * once the adapters exist, and is null when there is nothing left to apply.
+	 */
+	int[] pendingPositions;
+	int[] pendingOffsets;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -59,6 +76,17 @@
 			lists[i].setFriction(0.0025f);
 		}
 		setupListeners();
+		if (bundle != null) {
+			pendingPositions = bundle.getIntArray(STATE_POSITIONS);
+			pendingOffsets = bundle.getIntArray(STATE_OFFSETS);
+			// A bundle that does not hold one entry per list is ignored rather than half applied.
+			if (pendingPositions == null || pendingOffsets == null
+					|| pendingPositions.length != lists.length
+					|| pendingOffsets.length != lists.length) {
+				pendingPositions = null;
+				pendingOffsets = null;
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +127,28 @@
 		lists[3].setAdapter(genreAdapter);
 		lists[4].setAdapter(playlistAdapter);
 		lists[5].setAdapter(folderAdapter);
+		restorePositions();
+	}
+
+	/**
+	 * Scrolls each list back to the row saved in the instance state. Runs once, right after the
+	 * adapters are set, because the lists are empty before that.
+	 */
+	void restorePositions() {
+		if (pendingPositions == null)
+			return;
+		for (int i = 0; i < lists.length; i++) {
+			int count = lists[i].getCount();
+			if (count == 0)
+				continue;
+			// The library may have shrunk while the activity was gone, so the row is kept in range.
+			int position = Math.min(pendingPositions[i], count - 1);
+			int offset = position == pendingPositions[i] ? pendingOffsets[i] : 0;
+			if (position > 0 || offset != 0)
+				lists[i].setSelectionFromTop(position, offset);
+		}
+		pendingPositions = null;
+		pendingOffsets = null;
 	}
 
 	@Override
@@ -111,6 +161,22 @@
 		}
 		if (albumAdapter != null)
 			albumAdapter.pauseMe();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPositions != null) {
+			// The lists were never filled since the last restore, so the saved rows still stand.
+			outState.putIntArray(STATE_POSITIONS, pendingPositions);
+			outState.putIntArray(STATE_OFFSETS, pendingOffsets);
+			return;
+		}
+		int[] positions = new int[lists.length];
+		int[] offsets = new int[lists.length];
+		capturePositions(positions, offsets);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_OFFSETS, offsets);
 	}
 
 	@Override
@@ -129,4 +195,16 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Records the first visible row of each list and how far that row's top sits below the list's
+	 * top padding, which is zero or negative while the row is partly scrolled out.
+	 */
+	void capturePositions(int[] positions, int[] offsets) {
+		for (int i = 0; i < lists.length; i++) {
+			View first = lists[i].getChildAt(0);
+			positions[i] = lists[i].getFirstVisiblePosition();
+			offsets[i] = first == null ? 0 : first.getTop() - lists[i].getPaddingTop();
+		}
+	}
 }
